Turning text into a date accepts days and times that do not exist. With the pattern yyyyMMdd, the text 20240230 comes back as 1 March 2024 and 20241301 as 1 January 2025, so a malformed date is handled as a different, perfectly ordinary day. Text whose month, day or clock time is out of range, including 24:00 for an HH hour, or whose fields contradict each other, should count as a failed parse: null, with the usual warning. Every real date must give the same result as today on any device time zone, and leftover characters after the last field should still be ignored.

The fault is in stringToDate. It builds a SimpleDateFormat from the caller's pattern and parses with the default settings, and the default is lenient. Lenient parsing checks that the text has the shape of the pattern, then hands the numbers to a calendar that carries any excess into the next larger field. The documented contract is null on failure, yet a nonsense day never counts as a failure.

That is worse than an ordinary parse error because nothing marks the result as suspect. With yyyyMMdd, 20230229 gives 1 March 2023 and 20241301 gives 1 January 2025. The schedule push handling passes a day string through this method, so a bad value there probably ends up compared or used as if it were the day the sender meant. Null is already the agreed signal for unusable input, and the method is marked Nullable, so I do not need a new kind of answer.

A less obvious variant comes from the last numeric field. In yyyyMMdd nothing follows dd, so the day takes every digit that remains. The text 202401151 is read as day 151 of January 2024, which lenient arithmetic turns into 30 May 2024. The existing remark that trailing characters are ignored holds for something like a space and a clock time, but not for extra digits. A range check on the day catches this case without any separate length rule.

The obvious remedy is to call setLenient(false) on the one formatter and stop there. I do not want that alone, because the formatter works in the device's default time zone and a strict calendar also refuses wall times that a clock change skips. In America/Sao_Paulo, midnight on 4 November 2018 does not exist, since the clocks go straight to 01:00. With the pattern yyyy/MM/dd HH:mm, the text 2018/11/04 00:00 gives 01:00 that day at present, while a strict parse in that zone refuses it. The day is real, and whether it is accepted should not depend on where the phone is.

So I separate two questions. Whether the text names something on the calendar is answered by a strict parse in UTC, which has no daylight saving gaps. Which instant it means is answered by the same lenient parse in the default zone that runs now. Once the first has passed, the second has no out-of-range field left to carry over, and its leniency only matters for a skipped hour. Real dates therefore get the same Date as before, because the line that produces it is untouched.

Another option is to format the parsed date back and compare it with the input. That breaks on legitimate differences: with yyyy/MM/dd, the text 2024/1/5 parses properly today but formats back as 2024/01/05, and leftover characters never survive the round trip. Checking the fields by hand would mean understanding arbitrary patterns. The strict calendar already knows month lengths and leap years, so I rely on it.

I deliberately leave leftover text alone. With yyyy/MM/dd, the text 2024/01/15 10:30 gives the start of 15 January 2024 now and still will, because both parses start at the beginning and stop after the last field. A caller may reasonably hand over a longer timestamp and want only its day. Refusing that would be a separate decision about the method's contract, and it has nothing to do with dates that do not exist.

The stricter reading does reach past days and months. With yyyy/MM/dd HH:mm, the text 2024/01/15 24:00 currently becomes midnight on 16 January, and it will become null. The same goes for minute 60, and for a weekday that does not belong to the date when the pattern includes one. I think that is consistent: a caller who wants hours past 23 to run into the next day should say so explicitly rather than depend on an arithmetic side effect.

Failures need no new handling. When the strict calendar rejects a field, SimpleDateFormat reports it through parse as a ParseException, just as it does for text of the wrong shape. The check sits inside the existing try, so the existing catch takes it and date keeps its initial null. A bad pattern still raises IllegalArgumentException and null text still raises a RuntimeException, only now from the check rather than from the second parse, and both are caught the same way.

The cost is a second formatter and a second parse per call. These are short strings, and I expect the method to run on occasional events rather than in a tight loop, so I prefer the clarity to reusing one formatter and switching its zone and leniency between passes. SimpleDateFormat is not safe to share between threads either, so I create both locally. Only the UTC zone is kept as a constant.

The written contract has to move with the behaviour. The Javadoc promises null when parsing fails and should say that a date not on the calendar is one of those failures, and the remark about a month of 13 rolling into the next year becomes false. I also still have to check that the schedule push code copes with null for a badly formed day. It should already, since malformed text gives null today, but it will now meet null for a few more inputs.

Tests should pin both sides. With yyyyMMdd, 20240230, 20230229, 20241301 and 202401151 give null, while 20240229 and 20240115 give those very days. With yyyy/MM/dd, 2024/1/5 and 2024/01/15 10:30 still parse. With the hour in the pattern, 23:59 passes and 24:00 does not. The case most worth having sets the default zone to America/Sao_Paulo and expects 2018/11/04 00:00 to give 01:00 local time, because that is what a later simplification to a single strict parse would break.

@@ -4,6 +4,9 @@
  * values by calendar day, and convert minutes to milliseconds. The formatting and parsing helpers
  * return null instead of throwing and log a warning with the exception message, so callers must
  * check for null. getTodayStart and getTodayEnd pass that null through to their callers.
+ * Parsing also gives null for text that fits the pattern but names a day or time that is not on
+ * the calendar, such as 30 February or 24:00 for an HH hour. Such text is never carried over to
+ * the next valid day.
  */
 package com.ixvano.android.mascot.info.util;
 
@@ -20,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 時間に関係するユーティリティ
@@ -28,6 +32,11 @@
 public class TimeUtils {
 
     private static final String CLASS_NAME = "";
+
+    /**
+     * 日時が存在するかの確認に使うタイムゾーン(夏時間で飛ばされる時刻がない)
+     */
+    private static final TimeZone CHECK_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * 日付を指定のフォーマットに変換して返却する
@@ -123,19 +132,28 @@
     /**
      * 指定のフォーマットの文字列を日付に変換します
      *
+     * 2月30日や13月など、暦の上に存在しない日時はパース失敗として扱います
+     * 最後の項目より後ろに残った文字は無視します
+     *
      * @param format    フォーマット
      * @param borderDay 変換する文字列
      *
-     * @return パースに失敗した場合はnull 成功時は日付
+     * @return パースに失敗した場合、日時が存在しない場合はnull 成功時は日付
      */
     @Nullable
     public static Date stringToDate(String format, String borderDay) {
         Date date = null;
         try {
-            // SimpleDateFormat is lenient by default and parses from the start of the text, so a
-            // month of 13 rolls into the next year and trailing characters are ignored. Text that
-            // matches nothing throws ParseException and null text throws a RuntimeException; both
-            // give null.
+            // Text that does not fit the pattern and text for a day or time that does not exist
+            // both throw ParseException here, and null text throws a RuntimeException; all of
+            // them give null.
+            checkDateExists(format, borderDay);
+
+            // This parse stays lenient and uses the default time zone. After the check there is no
+            // out-of-range field left to roll over, so leniency only matters for a wall time that
+            // a clock change skips on this device: it moves past the gap instead of failing.
+            // Parsing starts at the beginning of the text and ignores characters left over after
+            // the last field.
             date = new SimpleDateFormat(format, Locale.JAPAN).parse(borderDay);
         } catch (ParseException | RuntimeException e) {
             int headerSeed = TimerTextHelper.seed();
@@ -150,6 +168,34 @@
     }
 
     /**
+     * 文字列の日時が暦の上に存在することを確認します
+     *
+     * 月、日、時刻が範囲外の場合や、曜日が日付と矛盾する場合は例外になります
+     * 最後の項目より後ろに残った文字は確認しません
+     *
+     * @param format    フォーマット
+     * @param borderDay 確認する文字列
+     *
+     * @throws ParseException フォーマットに合わない場合、または日時が存在しない場合
+     */
+    private static void checkDateExists(String format, String borderDay) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(format, Locale.JAPAN);
+
+        // A strict calendar refuses a field that is out of range instead of carrying the excess
+        // into the next larger one. The last numeric field takes all remaining digits, so with
+        // yyyyMMdd the text 202401151 is day 151 of January and is refused as well.
+        strictFormat.setLenient(false);
+
+        // In the default time zone a strict calendar would also refuse a real day whose midnight
+        // is skipped by daylight saving time. UTC has no such gaps, so the answer is the same on
+        // every device.
+        strictFormat.setTimeZone(CHECK_TIME_ZONE);
+
+        // Only success or failure counts; the instant itself would be in the wrong time zone.
+        strictFormat.parse(borderDay);
+    }
+
+    /**
      * 分をミリ秒に変換します
      *
      * @param time 分
